When a context is passed, getDateString names only today and yesterday. A note from three days ago already falls back to the full yyyy.MM.dd date, which is hard to place at a glance. Timestamps from two to six calendar days ago should show the localized weekday name and the time instead.

The existing labels also need to be dependable. "Yesterday" must mean the previous calendar day even when the clocks change, and any translation of the today and yesterday words must display exactly as written. Older and future timestamps, and calls without a context, must keep their current output.

With a context, getDateString has three outcomes today. DateUtils.isToday(sec) selects the today word, isToday(sec + DateUtils.DAY_IN_MILLIS) selects the yesterday word, and everything else is formatted as yyyy.MM.dd HH:mm:ss. Without a context, only that last form is used. Despite its name, the sec parameter holds epoch milliseconds, because both DateUtils and SimpleDateFormat read it that way. I keep the name and the signature, since Kotlin callers may use named arguments.

The missing piece is the rest of the past week. Suppose it is Friday 14 November 2025 and a note dates from Tuesday 11 November at 09:15:00. Neither isToday test matches, so the result is 2025.11.11 09:15:00. The reader has to work out which day that was, although the label for a note from Thursday simply says yesterday. With an English locale, the new result for the Tuesday note is Tuesday 09:15:00.

The limit has to be six days. A note from Saturday 8 November is six days old on that Friday, and no other day in the window is a Saturday, so the weekday alone identifies it. A note from Friday 7 November is seven days old, and its weekday name would be the same as today's. It therefore keeps the absolute form. MAX_NAMED_DAYS_AGO holds the value 6, with a comment giving this reason, so that nobody raises it without noticing the ambiguity.

I do not want to build the weekday branch on the present yesterday test, because that test is not a calendar test. DAY_IN_MILLIS is always 24 hours, while a local day can last 23 or 25 hours when the clocks change. Repeating the addition for two, three and more days would spread the same inaccuracy across the whole window.

New York shows both directions of the error. Sunday 2 November 2025 has 25 hours there. On the following Monday, a note from Sunday at 00:30 plus 24 hours lands on Sunday at 23:30, so isToday is false and the present result is 2025.11.02 00:30:00. In spring the opposite happens. On Monday 10 March 2025, a note from Saturday 8 March at 23:30 plus 24 hours lands on Monday at 00:30, so it is labelled yesterday although it is two calendar days old.

Under the new code, the first of these notes gets the yesterday word followed by 00:30:00, and the second gives Saturday 23:30:00. The day count comes from java.util.Calendar. One calendar is set to the timestamp and another to the current moment. The second one steps back with add(Calendar.DAY_OF_YEAR, -1) until both show the same year and day of year. That call moves by calendar day, so the length of the day in hours no longer matters.

Dividing a difference of milliseconds by the length of a day would be shorter, but it brings the 24-hour assumption back. java.time has a direct calendar-day difference, but this object still branches on API levels below M elsewhere, and java.time is only built into the platform from API 26. I would have to rely on desugaring being enabled, which I would rather not assume. Calendar has no such condition, and the loop runs at most seven times per call.

The second weakness is how the today and yesterday words reach the output. The present code inserts context.getString(R.string.today) into the SimpleDateFormat pattern itself, so every ASCII letter in the translation is read as a pattern letter. A Chinese word passes through untouched, because only ASCII letters are reserved. The word Today makes the constructor throw IllegalArgumentException, because T is not a valid pattern letter.

The new code formats only the time with a pattern and joins the translated word to it as an ordinary string. A today word of Today with a time of 14:05:09 then gives Today 14:05:09, and a Chinese word gives the same text as before. There is one thing to check in the string resources. If a translation already contains apostrophes to protect it from the pattern parser, they would now be displayed. That is probably not the case, but it is worth a look before release.

The weekday name, by contrast, does belong in a pattern. EEEE asks SimpleDateFormat for the full day name in Locale.getDefault(), which is the locale the existing formats already use. No new string resource is needed, and every locale the platform knows is covered. The width should not be a problem in English either, because the longest name, Wednesday, has nine characters and the yyyy.MM.dd part has ten.

Future timestamps need a decision, because a device clock can be set back after a recording. A time later today still matches on the first step of the loop and keeps the today word, as isToday does now. A time from tomorrow onwards never matches, because the loop only walks backwards, so getRecentDaysAgo returns null and the absolute date appears. I use null for outside the window, because a numeric marker could be mistaken for a day count.

The call without a context stays a plain absolute timestamp. Such a result may end up in a name or in stored text, so DATE_TIME_PATTERN expands to exactly yyyy.MM.dd HH:mm:ss. The result with a context is already relative to the current day, so a caller cannot sensibly store it, and adding weekdays there does not introduce a new kind of dependence on the clock.

I pass the current time into the new functions rather than reading it inside them. getDateString reads it once through getCurrentTimeInMillis and hands it to getDateStringAt, so a single moment decides which label applies. It also lets a test fix the date. Adding a now parameter to getDateString would be possible, but a default argument does not help a Java caller that passes two arguments. DateUtils has no remaining use after this, so its import goes and Calendar comes in.

Tests should pin getRecentDaysAgo with a fixed now and a fixed default time zone: 0 for both ends of the current day, 1 and 6 inside the window, and null for seven days ago and for tomorrow. The two New York dates belong there as well, with 1 expected for the autumn note and 2 for the spring note. A pair of dates across New Year is useful, because the comparison relies on both the year and the day of year. For getDateStringAt, a test with an English today word would cover the pattern problem.

@@ -5,7 +5,8 @@
  * every entry of permissionList to pick the about screen, the privacy screen or the note list. The
  * note list is reached only after setNotFirstTime and setAgreePrivacy have both run and all
  * permissions are granted. setDefaultServiceIntent fills a service intent from the native key, the
- * unique id and a note.
+ * unique id and a note. With a context, getDateString names the day of a timestamp from the last
+ * week (today, yesterday or the weekday) and falls back to the absolute date for all others.
  */
 package tw.welvivel.Yating.Transcriber.Utils
 
@@ -17,7 +18,6 @@
 import android.os.Build
 import android.os.Environment
 import android.preference.PreferenceManager
-import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +26,7 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import pub.devrel.easypermissions.EasyPermissions
 import tw.welvivel.Yating.Controller.Asr.YatingAsrDefine
@@ -45,6 +46,13 @@
     val USER_SURVEY_ASK_COUNT: String = "user_survey_ask_count"
     val MEET_STAR_RATE_THRESHOLD: String = "meet_star_rate_threshold"
     private const val FOLDER_NAME = "Yating/Transcriber"
+    private const val TIME_PATTERN = "HH:mm:ss"
+    private const val DATE_TIME_PATTERN = "yyyy.MM.dd $TIME_PATTERN"
+    // EEEE is the full weekday name in the locale of the formatter.
+    private const val WEEKDAY_TIME_PATTERN = "EEEE $TIME_PATTERN"
+    // Must not exceed six: seven days ago has the same weekday name as today, so the name alone
+    // would be ambiguous.
+    private const val MAX_NAMED_DAYS_AGO = 6
     // Shared nullable slot; nothing in this object assigns or reads it, so whoever uses it must
     // set it first and cope with null.
     var noteModel: NoteViewModel? = null
@@ -59,28 +67,28 @@
         Manifest.permission.BLUETOOTH
     )
 
-    // The value is treated as epoch milliseconds by both DateUtils.isToday and SimpleDateFormat.
+    // Despite its name, the value is treated as epoch milliseconds.
     // With a context, a time today at 14:05:09 renders as the localized today word plus 14:05:09.
     // Without a context, the result is always the absolute yyyy.MM.dd form.
     fun getDateString(sec: Long, context: Context? = null): String {
-        if (context != null)
-        {
-            return when
-            {
-                DateUtils.isToday(sec) -> SimpleDateFormat("${context.getString(R.string.today)} HH:mm:ss", Locale.getDefault()).format(
-                    sec
-                )
-                // Adding one day and testing isToday matches any moment during the previous
-                // calendar day.
-                DateUtils.isToday(sec + DateUtils.DAY_IN_MILLIS) -> SimpleDateFormat("${context.getString(
-                    R.string.yesterday)} HH:mm:ss", Locale.getDefault()).format(
-                    sec
-                )
-                else -> SimpleDateFormat("yyyy.MM.dd ${"HH:mm:ss"}", Locale.getDefault()).format(sec)
-            }
-        }
-        else
-            return SimpleDateFormat("yyyy.MM.dd ${"HH:mm:ss"}", Locale.getDefault()).format(sec)
+        if (context == null)
+            return formatTimestamp(sec, DATE_TIME_PATTERN)
+        return getDateStringAt(sec, getCurrentTimeInMillis(), context)
+    }
+
+    // Same as getDateString with a context, but relative to the given moment instead of the clock.
+    fun getDateStringAt(millis: Long, nowMillis: Long, context: Context): String
+    {
+        return when (getRecentDaysAgo(millis, nowMillis))
+        {
+            // The translated words stay outside the pattern, where their letters would be read as
+            // format symbols.
+            0 -> "${context.getString(R.string.today)} ${formatTimestamp(millis, TIME_PATTERN)}"
+            1 -> "${context.getString(R.string.yesterday)} ${formatTimestamp(millis, TIME_PATTERN)}"
+            // Too old for a weekday name, or on a future day.
+            null -> formatTimestamp(millis, DATE_TIME_PATTERN)
+            else -> formatTimestamp(millis, WEEKDAY_TIME_PATTERN)
+        }
     }
 
     fun getTimeString(sec: Long):String
@@ -103,6 +111,36 @@
     fun getCurrentTimeInSec(): Double
     {
         return getCurrentTimeInMillis().toDouble() / 1000.0
+    }
+
+    // Counts calendar days in the default time zone, not spans of 24 hours: 23:59 yesterday is one
+    // day ago even at 00:01. Returns null when the timestamp is more than MAX_NAMED_DAYS_AGO days
+    // back or lies on a future day.
+    fun getRecentDaysAgo(millis: Long, nowMillis: Long): Int?
+    {
+        val target = Calendar.getInstance()
+        target.timeInMillis = millis
+        val day = Calendar.getInstance()
+        day.timeInMillis = nowMillis
+        for (daysAgo in 0..MAX_NAMED_DAYS_AGO)
+        {
+            if (isSameCalendarDay(day, target)) return daysAgo
+            // Calendar.add moves by calendar day, so days of 23 or 25 hours are stepped over
+            // correctly when the clocks change.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatTimestamp(millis: Long, pattern: String): String
+    {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
     }
 
     fun getFileDurationSec(file: File): Long
